In BjnCustomDialog, content taller than the available height leaves the footer squeezed or with no height at all, so its buttons can become unreachable. Keep the footer at its full height and limit the content instead. Dialogs whose content already fits should look the same.

CustomDialogContent calls the header, content and footer one after another in a plain Column. A Column measures unweighted children in order and gives each one the height its predecessors left over, so the footer receives the remainder. Take a maximum height of 600 px, a 50 px header, content that wants 800 px and a 60 px footer. The content takes all 550 px left after the header, and the footer is measured with a maximum of 0.

The order of measurement has to differ from the order of placement: header first, then footer, then content with what remains. In the same example the footer gets its 60 px, the content is limited to 490 px, and the footer is placed at y = 540. With 200 px of content, the parts sit at 0, 50 and 250 with a total height of 310 px, exactly as they do today.

The obvious alternative is to give the content weight(1f, fill = false) inside the Column. However, the modifier comes from the caller's contentModifier, which may include verticalScroll. The maximum height is then infinite, and a weighted child collapses to nothing. A small Layout avoids this, because offset leaves an infinite maximum infinite, so a scrolling dialog still measures its content in full. Each slot gets its own Column, so a slot that emits several elements still stacks them, and an absent header or footer is an empty Column of zero size. The minimum width and height still apply to the whole stack, and placeRelative keeps start alignment in right-to-left layouts.

One consequence is that a footer which fills the available height now takes that space before the content does. That is an unlikely footer, but callers should be checked for it. Content that is too tall is only limited, and does not start scrolling by itself. Tests should pin down the footer height with oversized content, unchanged positions with short content, a missing header or footer, and a contentModifier with verticalScroll.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ralnoren.ucaas.common.R
@@ -25,7 +27,7 @@
 
 /**
  * The caller's modifier goes on the Surface and has no default, so it sets the dialog's outer
- * size. contentModifier pads the inner Column.
+ * size. contentModifier pads the stacked header, content and footer.
  */
 @Composable
 fun BjnCustomDialog(
@@ -60,10 +62,27 @@
     footerContent: @Composable (() -> Unit)?,
     headerContent: @Composable (() -> Unit)?
 ) {
-    Column(modifier) {
-        headerContent?.invoke()
-        content()
-        footerContent?.invoke()
+    // Each slot has its own Column, so there are always exactly three measurables. The content is
+    // measured last: when height runs short, it gives way and the footer keeps its size.
+    Layout(
+        content = {
+            Column { headerContent?.invoke() }
+            Column { content() }
+            Column { footerContent?.invoke() }
+        },
+        modifier = modifier
+    ) { (header, body, footer), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = header.measure(loose)
+        val bottom = footer.measure(loose.offset(vertical = -top.height))
+        val middle = body.measure(loose.offset(vertical = -top.height - bottom.height))
+        val width = maxOf(constraints.minWidth, top.width, middle.width, bottom.width)
+        val height = maxOf(constraints.minHeight, top.height + middle.height + bottom.height)
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            middle.placeRelative(0, top.height)
+            bottom.placeRelative(0, top.height + middle.height)
+        }
     }
 }
 
